The station list has only one ordering today: by rating, highest first, through the natural order of list entries. Users who want the cheapest fuel, the nearest station, or the station that has been updated most often have no ready-made way to sort the entries. Each screen would have to write its own ordering and repeat the checks for missing fuel data and missing positions. The entry type should offer these orderings itself. Entries with no price or no known location should go last. Ties should fall back to the existing rating order.

The entry type implements Comparable, and its compareTo returns -1 when this rating is higher than the other, 0 when they are equal and 1 otherwise. That is the only ordering the type knows. It is the right natural order for a ranked list, but the data it carries supports other useful orderings. It has a Fuel with a price, a LatLng position and a changesCount. The program already reaches for one of them: the stations adapter compares `item1.getFuel().getPrice() <= 0` against the same test on item2, so entries without a real price are already treated specially there. That screen writes that logic by hand.

What is missing, then, is a small set of named orderings that live next to the data they sort: by price, by change count, and by distance from a point such as the user's location. I want them to share two rules. Entries that lack the value being sorted on go after all entries that have it. Any tie falls back to compareTo, so the rating still decides among equals. That keeps every ordering a refinement of the existing one rather than something unrelated.

I keep compareTo exactly as it is. Changing the natural order would silently change every existing Collections.sort call on these entries, and the task does not ask for that. The new orderings are separate Comparator objects. I need java.util.Comparator, which is standard library, and I add an import for it.

For price and change count the comparator does not depend on any argument, so I make them public static final constants, BY_PRICE and BY_CHANGES. Each is built as an anonymous class, which matches how CREATOR is already written here. I avoid lambdas, which this code does not use. Distance depends on an origin, so it has to be a static factory, byDistanceFrom(LatLng origin), that returns a fresh comparator capturing the origin.

For price I add a public hasPrice() method. It returns true when fuel is not null and fuel.getPrice() is above zero. The "above zero" rule mirrors the `<= 0` test the adapter already uses for "no price". A caller asking whether a price exists gets the same answer the ordering uses. BY_PRICE then works in three cases. If both entries have a price, it compares the prices ascending with Double.compare and falls back to compareTo only if they are equal. If exactly one has a price, that one comes first. If neither has one, compareTo decides. Double.compare accepts whatever numeric type getPrice returns, since a float or int widens to double. I only know from the adapter that the return type is numeric, so this keeps the comparator type-safe either way.

BY_CHANGES sorts by changesCount descending, because the most edited stations are the most interesting. Equal counts go to compareTo. There is no "missing" case here, since an int field is always present and defaults to 0.

Distance needs an actual computation. LatLng exposes public latitude and longitude fields in degrees. I add a public distanceTo(LatLng other) method on the entry that uses the haversine formula. It converts both latitudes and the longitude difference to radians. It computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and c = 2·atan2(√a, √(1−a)), then returns the Earth radius times c. The radius is a private constant EARTH_RADIUS_METERS of 6371000.0, placed with the fields. Everything here is java.lang.Math.

The alternative would be android.location.Location.distanceBetween. This code does not call it, and it fills an output array instead of returning a value, which would make the comparator clumsier. The haversine formula on a sphere is accurate enough to rank stations a few kilometres apart.

distanceTo returns -1 when either this entry's position or the argument is null. A real distance is never negative, so -1 marks "unknown" without an extra type or an exception. The comparator from byDistanceFrom treats any negative value as unknown and puts those entries last. Known distances are compared ascending with Double.compare, and equal distances fall back to compareTo.

A null origin is a case I would otherwise have to decide on separately. With this rule every distance becomes unknown, every pair falls through to compareTo, and the result is simply the rating order. That seems a better outcome for a list shown before the location is available than throwing.

A concrete example makes the behaviour clear. Take three entries: A with rating 4.5, price 1.20 and position (0, 1); B with rating 3.0, price 1.10 and position (0, 0.5); C with rating 5.0, no fuel and no position. Sorting by the natural order today gives C, A, B. BY_PRICE gives B (1.10), then A (1.20), then C, because C has no price. byDistanceFrom(new LatLng(0, 0)) gives B at about 55 597 m, then A at about 111 195 m (one degree on the equator is 6371000·π/180), then C with distance -1. BY_CHANGES with all counts at 0 gives C, A, B again, through the rating fallback.

Some edge cases need care. compareTo uses `==` on doubles, so two NaN ratings compare as 1 both ways. That is an existing quirk, and the fallback inherits it. I do not touch it, because changing rating semantics is outside this task. Price comparison uses Double.compare, so equal prices give 0 and then reach the fallback. Parceling is unaffected, since no new field is stored: the constant is static and hasPrice and distanceTo are derived. The Builder, the constructors and every existing getter keep their signatures, so the DAO and the adapters compile and behave as before.

A few comments need adjusting. The header comment now mentions the extra orderings and their tie rule. The compareTo comment gains a note that the comparators rely on it for ties. The setRating comment already warns that changing the rating affects later compareTo results. That now also applies to the comparators, since they fall back on the rating, so I extend that sentence.

Tests should pin down several things. They should check the A, B, C example for each ordering and confirm that unpriced or unlocated entries always sort last regardless of rating. They should check that a null origin gives exactly the compareTo order. They should check that distanceTo returns -1 for a null argument and for an entry built without a position, and roughly 111 195 m between (0, 0) and (0, 1). Finally, hasPrice should be false for a zero price and for a missing Fuel.

@@ -3,7 +3,10 @@
  * position, plus the approval state kept by ApprovableObject. New instances come from the nested
  * Builder, which passes the approval and the isTrusted() flag to the parent constructor. Instances
  * are also rebuilt from a Parcel through CREATOR. Identity is the id alone, because equals and
- * hashCode ignore every other field. compareTo orders entries by rating, highest first.
+ * hashCode ignore every other field. compareTo orders entries by rating, highest first. Other
+ * orderings for the station list are offered as comparators: by fuel price, by change count and
+ * by distance from a given point. Each of them puts entries lacking the sorted value last and
+ * falls back to the rating order on ties.
  */
 package com.obdalia.gasvisor.model;
 
@@ -13,6 +16,8 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
 
 public class ListItem extends ApprovableObject implements Parcelable, Comparable<ListItem> {
     private int id;
@@ -23,6 +28,11 @@
     private Fuel fuel;
     private int changesCount;
     private LatLng position;
+
+    /**
+     * Mean radius of the Earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Android uses this to rebuild entries from a Parcel through the Parcel constructor, and to
@@ -119,7 +129,69 @@
     public int compareTo(@NonNull ListItem o) {
         // Sorts in descending order of rating: if this entry has 4.5 and the other has 3.0, the
         // result is -1, so this entry comes first. Equal ratings give 0 even when the ids differ.
+        // The comparators below use this order to break their own ties.
         return this.rating > o.getRating() ? -1 : this.rating == o.getRating() ? 0 : 1;
+    }
+
+    /**
+     * Orders entries by fuel price, cheapest first. Entries without a known price (no fuel data,
+     * or a price of zero or below) go after all priced entries. Equal prices, and entries that
+     * both lack a price, fall back to compareTo, so the higher rating comes first.
+     */
+    public static final Comparator<ListItem> BY_PRICE = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem first, ListItem second) {
+            boolean firstPriced = first.hasPrice();
+            boolean secondPriced = second.hasPrice();
+            if (firstPriced && secondPriced) {
+                int byPrice = Double.compare(first.getFuel().getPrice(), second.getFuel().getPrice());
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            } else if (firstPriced != secondPriced) {
+                return firstPriced ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders entries by change count, most changed first. Equal counts fall back to compareTo.
+     */
+    public static final Comparator<ListItem> BY_CHANGES = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem first, ListItem second) {
+            if (first.getChangesCount() != second.getChangesCount()) {
+                return first.getChangesCount() > second.getChangesCount() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns a comparator that orders entries by distance from origin, nearest first. Entries
+     * whose distance is unknown go last; when origin itself is null every distance is unknown
+     * and the result is the plain rating order. Equal distances fall back to compareTo.
+     */
+    public static Comparator<ListItem> byDistanceFrom(final LatLng origin) {
+        return new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem first, ListItem second) {
+                double firstDistance = first.distanceTo(origin);
+                double secondDistance = second.distanceTo(origin);
+                boolean firstKnown = firstDistance >= 0;
+                boolean secondKnown = secondDistance >= 0;
+                if (firstKnown && secondKnown) {
+                    int byDistance = Double.compare(firstDistance, secondDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                } else if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     @Override
@@ -207,6 +279,26 @@
         return position;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this entry's position and other, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns -1 when either
+     * position is null, so callers can tell an unknown distance from a real one.
+     */
+    public double distanceTo(LatLng other) {
+        if (position == null || other == null) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(position.latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(other.longitude - position.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getName() {
         return name;
     }
@@ -224,8 +316,9 @@
     }
 
     /**
-     * Changing the rating changes later compareTo results. A list that is already sorted is not
-     * reordered by this call.
+     * Changing the rating changes later compareTo results, and so also the ties of the price,
+     * change count and distance comparators. A list that is already sorted is not reordered by
+     * this call.
      */
     public void setRating(double rating){
         this.rating = rating;
@@ -235,6 +328,14 @@
         return fuel;
     }
 
+    /**
+     * Returns true when fuel data is present and its price is above zero, the same test the
+     * price ordering uses to put entries without a price last.
+     */
+    public boolean hasPrice() {
+        return fuel != null && fuel.getPrice() > 0;
+    }
+
     public int getChangesCount() {
         return changesCount;
     }
